Device-token registration gets exactly one try. If the phone is offline or the backend is briefly down at that moment, the app logs the failure and gives up until the next start, and the device can miss coach messages in the meantime. An exception from the call is not handled at all, although push must never break the app.

A failed registration should be tried again a few times while the app keeps running, with growing pauses. It should stop once the user is logged out, and never keep working on a token that has since been replaced.

Today `sendToBackend` reads the JWT, launches a coroutine and calls `ApiClient.registerDeviceToken` once. The Boolean result only selects the log text, either "ok" or "FAILED (will retry next start)". Nothing in the running process acts on a failure. The retry that the message promises depends on `registerCurrentToken` running again, which `MainActivity` and the sign-in screen both trigger.

This hurts most in `onNewToken`. When FCM rotates the token, the backend probably still holds the old one, so a single failed request leaves it with an address that no longer works. A short network gap is the likeliest cause, and it is usually over long before the user next opens the app from scratch. Retrying within the process closes most of that window.

There is a second gap in the same coroutine. The call is not wrapped in any `try`, and `SupervisorJob` only protects sibling coroutines. An exception thrown there would reach the thread's uncaught exception handler, which on Android normally ends the process. `ApiClient` probably turns network errors into `false`, but that still has to be checked, and the rule that failures are "logged, never thrown" should not depend on it. I treat an exception as one more failed attempt. `CancellationException` is rethrown first, because swallowing it would hide cancellation from the retry loop.

For the schedule I choose one immediate attempt followed by waits of 5, 30 and 120 seconds, so four attempts at most. Suppose the network returns 20 seconds after start and requests fail quickly. Under the present lines the attempt at 0 seconds fails and nothing else happens until the next start. Under the new lines the attempts at 0 and about 5 seconds fail, and the one at about 35 seconds succeeds and logs "device-token registration ok". If all four fail, the last message is still "FAILED (will retry next start)", and by then it is accurate. The earlier failures say how many seconds remain until the next try.

A persistent job scheduler would survive process death, but it would bring a new dependency and stored work for a case that the next start already covers. An endless loop in the existing scope is the other simple option, but the Boolean does not say why a request failed. A rejected JWT would then be sent over and over. A short, bounded schedule costs at most three extra requests in that case.

Once attempts stretch over minutes, the session can change between them. If the user logs out during the 30-second wait, repeating the captured JWT would try to register the device for someone who has left. I therefore read `Session.token` again after each wait. A null value ends the retries, and a renewed JWT is used for the next attempt. The first attempt keeps using the JWT read in `sendToBackend`, as it does now.

Retries also create overlap that a single shot hardly had. If token A is waiting for its third attempt when `onNewToken` delivers token B, A could be sent after B. I keep the running `Job` in `pending` and cancel it whenever a new token is handed over. The cancel comes before the JWT check, so the old token is dropped even when nobody is logged in. Since calls can arrive from the messaging service and from the token listener, `sendToBackend` becomes `@Synchronized` to guard that field.

Cancelling alone is not enough if the request blocks its thread, because coroutine cancellation is cooperative and A's request could still be running while B's goes out. A `Mutex` around the whole retry run solves this: B's coroutine waits until A's has really returned. Joining the previous job would be shorter, but with three quick calls the middle one can be cancelled while it is still joining, and the third would then overlap the first. With the lock that cannot happen. The price is that B may wait for the duration of one request, which is harmless on a background dispatcher.

A test should pin down that a first success makes exactly one call, and that false, false, true makes three calls and then stops. It should also check that a thrown exception counts as a failure, that a session cleared during a wait prevents any further call, and that a second token ends the retries of the first. The scope is fixed to `Dispatchers.IO`, so such tests would need either real waits or a way to supply the dispatcher. I leave that seam out, because it is a separate decision. The signatures of `registerCurrentToken` and `onNewToken` stay as they are, so callers need no adjustment.

@@ -8,10 +8,15 @@
 import com.ellavio.aisri.data.api.ApiClient
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Registers the FCM device token with the backend.
@@ -19,6 +24,8 @@
  *   - Firebase is "ready" iff it actually initialized (FirebaseApp registered).
  *     We probe via FirebaseApp.getApps() so a missing config never throws.
  *   - Failures are logged, never thrown — push must never break the app.
+ *   - A failed registration is retried a few times while the process lives; after that the
+ *     next app start tries again.
  */
 object PushRegistrar {
     private const val TAG = "PushRegistrar"
@@ -27,6 +34,16 @@
      * SupervisorJob keeps one failed registration from cancelling the scope for later launches.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Waits between attempts: long enough to outlast a short network gap, few enough not to
+     *  hammer a backend that keeps refusing. */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /** The latest registration run; guarded by the monitor of this object. */
+    private var pending: Job? = null
+
+    /** Held for a whole registration run, so two runs never overlap. */
+    private val sendLock = Mutex()
 
     /** True iff Firebase completed auto-init. */
     fun firebaseReady(context: Context): Boolean = runCatching {
@@ -67,7 +84,8 @@
         }.onFailure { Log.w(TAG, "FCM unavailable", it) }
     }
 
-    /** Called by the messaging service when FCM rotates the token. */
+    /** Called by the messaging service when FCM rotates the token;
+     *  ends any retries still running for the old one. */
     fun onNewToken(context: Context, fcmToken: String) {
         // The service can start before the app has loaded Session, so it is initialized here
         // before the JWT is read.
@@ -75,13 +93,43 @@
         sendToBackend(fcmToken)
     }
 
+    @Synchronized
     private fun sendToBackend(fcmToken: String) {
+        // An earlier run is out of date now, even if nobody is logged in.
+        pending?.cancel()
         // Without a logged-in JWT the token is not sent now; the next registerCurrentToken call
         // fetches and sends it.
         val jwt = Session.token ?: return // nothing to authenticate with
-        scope.launch {
-            val ok = ApiClient.registerDeviceToken(jwt, fcmToken, "android")
-            Log.i(TAG, "device-token registration ${if (ok) "ok" else "FAILED (will retry next start)"}")
+        pending = scope.launch {
+            // Cancelling may not interrupt a request in flight, so wait until that run has ended.
+            sendLock.withLock { registerWithRetry(jwt, fcmToken) }
         }
     }
+
+    /** Tries at once, then once more after each wait in [RETRY_DELAYS_MS]. */
+    private suspend fun registerWithRetry(firstJwt: String, fcmToken: String) {
+        var jwt = firstJwt
+        for (waitMs in RETRY_DELAYS_MS) {
+            if (tryRegister(jwt, fcmToken)) return
+            Log.i(TAG, "device-token registration FAILED (next try in ${waitMs / 1000} s)")
+            delay(waitMs)
+            // The session may have ended or been renewed during the wait.
+            jwt = Session.token ?: return
+        }
+        if (!tryRegister(jwt, fcmToken)) {
+            Log.i(TAG, "device-token registration FAILED (will retry next start)")
+        }
+    }
+
+    /** One attempt; an exception counts as a failure. */
+    private suspend fun tryRegister(jwt: String, fcmToken: String): Boolean = try {
+        val ok = ApiClient.registerDeviceToken(jwt, fcmToken, "android")
+        if (ok) Log.i(TAG, "device-token registration ok")
+        ok
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "device-token registration threw", e)
+        false
+    }
 }
